The loader has a complete HTTP loading path, but nothing can reach it. The only constructor always picks the cached download-manager mode, and the base URL is never set. Please add a way to create a loader that fetches the animation, its description and its frames over HTTP from a given base URL.

That path must honour cancel() between requests, as the cached path does. The comma-separated description format should be parsed in one place. There is also a gap: a cancel that arrives during the last cached frame download is lost, and the loader still reports success.

The class works in one of two modes, chosen by the `mode` field, and `run()` sends the loader thread to `loadFromCache()` or `loadOverHttp()`. The existing constructor always sets `mode = modeCached`. No code ever assigns `baseUrl`. So `loadOverHttp()` is dead today. If anything ever did reach it, every request URL would start with the literal text "null", because `baseUrl+fileName` would be built from an unset field. Callers such as the lounge advertising code build loaders with the file name and the network connection, so they only ever get the cached path.

The cleanest way to make the HTTP path usable is a second public constructor. It takes the base URL along with the file name and the NetworkManager, sets `mode = modeNetwork`, and starts the thread the same way the first one does. I keep the downloader parameter. `cancel()` calls `getDownloadState()`, `resetDownloadState()` and `clearDownloads()` on it without a null check, and the HTTP failure handler calls `removeDownload` on it. A loader built without one would throw from `cancel()`.

The extra `String` parameter sits in the middle, giving (String, String, NetworkManager). The existing call `new AnimationLoader(currentAdName, connection)` therefore still binds to the two-argument constructor without any ambiguity. `getState()`, `cancel()` and the `a`/`b` frame accessors keep their behaviour.

I considered a setter for `baseUrl` and `mode` instead. The thread starts inside the constructor, though, so any setter call would race with `run()`, which reads `mode` right away. Passing everything to the constructor before `t.start()` avoids that race.

The HTTP path has a second weakness once it becomes reachable. It never looks at `state`. `cancel()` sets `state = 0` and resets the download manager, but `loadOverHttp()` keeps requesting frames regardless. It then builds the animation and sets `state = 2`, which overwrites the cancellation. The cached path shows the intended pattern. After the animation and description downloads it checks `state == 0`, and before each frame it checks again, then returns.

The HTTP path gets the same checks. There is one after the animation file request, one after the description request, one before each frame request and one after it. In this mode the download manager is not involved, so a plain return is enough and there is nothing to reset. The stray `frameNames.size();` statement does nothing, and it goes away while I am in that block.

The cached path has a smaller version of the same gap. Inside the frame loop, `state == 0` is checked only before `startDownload`. Take the last frame, with `i == frameNames.size() - 1`. If `cancel()` arrives while `joinDownload()` is waiting, and the download manager still reports state 2 with the data taken, the loop creates the image and exits. Then `com.studio.motionwelder.e.a` runs and `state = 2` replaces the 0 that `cancel()` wrote. Code that polls `getState()` would see success for a load that was cancelled.

The fix puts the same check-and-reset block that already follows the animation and description downloads after `takeDownloadData()` for each frame. A cancel during any frame download, including the last, then ends the thread with state 0.

Both methods also copy the same twenty-odd lines that split the description text into `title`, `credits` and `frameNames`. This format is probably written by the server side, and a change to it would now have to be made twice. I move that loop into one private method that takes the raw description bytes and fills the three fields. The parsing does not change: the first comma-separated piece is the title, the second is the credits, and every later piece is a frame file name. The method still creates a fresh `Vector` each time, so the HTTP failure handler can keep relying on `frameNames` being set before `frames` is allocated.

Here is one example. With the description text "Spring Sale,Studio,f0.png,f1.png", the current loop and the shared method both give title "Spring Sale", credits "Studio" and frameNames holding "f0.png" and "f1.png". `frames` then gets length 2.

For a text with a trailing comma, such as "T,C,a.png,", the loop stops when `marker` equals the length, so no empty name is added. That also stays the same. A description with only a title and credits gives an empty `frameNames` and a zero-length `frames` array, as it does now.

A second example shows the cached cancel. Take that same two-frame description and call `cancel()` while "f1.png" is downloading, assuming the manager still hands over the data. Today the final state is 2. After the fix the thread returns right after the take, with state 0, and the downloader state has been reset.

A case I leave alone is a cancel that lands during image decoding or inside the animation factory call. Both paths still set `state = 2` afterwards. Closing that gap would mean a conditional assignment of the final state, and that changes more than the task asks. The window is also much shorter than a network wait.

Failures keep their current handling. The HTTP catch block still logs, removes the partial downloads and sets state 3. The cached path still sets state 3 when the download manager reports anything other than 2. The debug prints around animation creation in the HTTP path stay as they are.

A test should build a loader with the new constructor against a reachable base URL and check that it ends in state 2 with the expected frame count. It should also cancel an HTTP load partway through and check that `getState()` stays 0 after the thread finishes, rather than turning into 2. For the cached path, a download manager stub could let a cancel arrive during the final frame, and the test would assert state 0 afterwards. Existing suites that wait while `getState() == 1` on the lounge's own advertising loader see no change, because that loader still uses the two-argument constructor and the cached mode.

@@ -45,6 +45,22 @@
 		t.start();
 	}
 
+	/**
+	 * Loads the animation, its description and its frames over HTTP,
+	 * each file being requested as baseUrl followed by its name.
+	 */
+	public AnimationLoader(String fileName, String baseUrl, NetworkManager downloader) {
+
+		this.fileName = fileName;
+		this.baseUrl = baseUrl;
+		this.downloader = downloader;
+		state = 1;
+		mode = modeNetwork;
+		
+		t = new Thread(this);
+		t.start();
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -80,6 +96,33 @@
 			loadOverHttp();
 	}
 	
+	
+	/**
+	 * Description file: title, credits, then the frame file names, comma separated
+	 */
+	private void parseDescription(byte[] descData) {
+		
+		String desc = new String(descData);
+		
+		int marker = 0, commas = 0, nextMarker;
+		frameNames = new Vector();
+		while (marker < desc.length())
+		{
+			if ((nextMarker = desc.indexOf(',', marker))== -1)
+				nextMarker = desc.length();
+
+			if (commas == 0)
+				title = desc.substring(marker, nextMarker);
+			else if (commas == 1)
+				credits = desc.substring(marker, nextMarker);
+			else
+				frameNames.addElement(desc.substring(marker, nextMarker)); 
+
+			marker = nextMarker + 1;
+			commas ++;
+		}
+	}
+	
 
 	private void loadOverHttp() {
 		
@@ -87,37 +130,28 @@
 			
 			// 	animation file
 			byte[] data = HttpRequest.request( baseUrl+fileName, "GET", null,null, null);
+			if (state == 0)
+				return;
 			
 			// description
 			descFileName = fileName.substring(0, fileName.indexOf('.'))+"Desc.txt";
 			byte[] descData = HttpRequest.request( baseUrl+descFileName, "GET", null,null, null);
-			String desc = new String(descData);
-			
-			// title, credits, then the frame file names, comma separated
-			int marker = 0, commas = 0, nextMarker;
-			frameNames = new Vector();
-			while (marker < desc.length())
-			{
-				if ((nextMarker = desc.indexOf(',', marker))== -1)
-					nextMarker = desc.length();
-
-				if (commas == 0)
-					title = desc.substring(marker, nextMarker);
-				else if (commas == 1)
-					credits = desc.substring(marker, nextMarker);
-				else
-					frameNames.addElement(desc.substring(marker, nextMarker)); 
-
-				marker = nextMarker + 1;
-				commas ++;
-			}
+			if (state == 0)
+				return;
+			
+			parseDescription(descData);
 			
 			// download all frame images
 			frames = new Image[frameNames.size()];
-			frameNames.size();
 			for (int i = 0; i < frameNames.size(); i++)
 			{
+				if (state == 0)
+					return;
+				
 				byte[] frameData = HttpRequest.request(baseUrl + (String) frameNames.elementAt(i), "GET", null,null,null);
+				if (state == 0)
+					return;
+				
 				frames[i] = Image.createImage(frameData,0,frameData.length);
 			}
 			
@@ -187,26 +221,7 @@
 				return;
 			}
 			
-			String desc = new String(descData);
-			
-			// title, credits, then the frame file names, comma separated
-			int marker = 0, commas = 0, nextMarker;
-			frameNames = new Vector();
-			while (marker < desc.length())
-			{
-				if ((nextMarker = desc.indexOf(',', marker))== -1)
-					nextMarker = desc.length();
-
-				if (commas == 0)
-					title = desc.substring(marker, nextMarker);
-				else if (commas == 1)
-					credits = desc.substring(marker, nextMarker);
-				else
-					frameNames.addElement(desc.substring(marker, nextMarker)); 
-
-				marker = nextMarker + 1;
-				commas ++;
-			}
+			parseDescription(descData);
 			
 			// fetch all frame images
 			frames = new Image[frameNames.size()];
@@ -227,6 +242,11 @@
 				}
 				byte[] frameData = downloader.takeDownloadData();
 
+				if (state == 0) {
+					downloader.resetDownloadState();
+					return;
+				}
+				
 				frames[i] = Image.createImage(frameData,0,frameData.length);
 			}
 
